The snow animation depends on the screen it runs on. Flakes move a fixed distance per animation update, so a 120 Hz display shows them falling and spinning twice as fast as a 60 Hz one. A flake's size also distorts its position: small flakes vanish well above the bottom edge, and large ones can be placed past the right edge. Flakes also pop into view at the top.

Flakes should fall and spin at the same pace on every display, keeping today's 60 Hz look. They should turn about their own centre, enter from above the view and leave fully below it.

The update callback does three things per flake: it adds `fallSpeed` to `y`, restarts the flake at the top if `y` or `x` is past the view's height or width, and adds `rotationSpeed` to `rotation`. Nothing in it asks how much time has passed. The number of callbacks per second therefore sets the speed, and that number follows the display's refresh rate. The comment beside `setDuration(300)` says as much: flakes move on each update, and the 300 ms only sets the cycle length.

The second problem is in the drawing. The matrix rotates about the bitmap's top-left corner, translates to `(x, y)`, and then scales about the canvas origin. Because scaling comes last, it multiplies the position as well as the size. The coordinates the callback compares with `getHeight()` and `getWidth()` are therefore not the coordinates at which the flake appears, except when the scale is exactly 1.0.

Take a view 2000 px high at 3x density and a flake of scale 0.8. Its `fallSpeed` is 0.8 times 18, or 14.4 px per update. It restarts after 139 updates, when `y` reaches 2001.6. That is about 2.3 seconds at 60 updates a second and about 1.2 seconds at 120. Just before that, its corner is drawn at about 1590 px, so it disappears with a fifth of the view still below it.

A flake of scale 1.2 goes wrong the other way. In a view 1080 px wide, any `x` above 900 is drawn past 1080, so roughly one large flake in six is given a column that is mostly or wholly off screen. It also leaves the bottom of the view while its `y` is still well short of the height, and then stays out of sight until the comparison catches up.

I want to fix these together, because they are one question: where a flake is at a given moment. If I only made the speed depend on time, the restart test would still compare the wrong number with the height. If I only fixed the matrix, the test would be right but the pace would still depend on the display. Both also touch `fallSpeed`, and its meaning should change only once.

For time, I measure the interval between updates with `SystemClock.elapsedRealtime()`, which the spawning check already uses, and express speeds per second. An alternative is to derive motion from the animator's own value or fraction, but that restarts every 300 ms, so I would have to handle the wrap at each cycle. Another is to scale by the display's reported refresh rate, which would still be wrong whenever frames are dropped or the rate changes. The measured interval handles all of these. Millisecond resolution is enough, since each reading starts where the previous one ended and rounding does not build up.

The present pace on a 60 Hz screen is the one I should keep. Six dp per update becomes 360 dp per second, and the turn of up to 2 degrees per update becomes up to 120 degrees per second. There is a subtlety in the fall: the speed already includes the scale once, and the matrix then multiplies the position by it again. What a viewer sees today is 18 × 1.2 × 1.2 = 25.92 px per update for the largest flake at 3x density. Once the matrix stops scaling positions, the speed has to carry the square of the scale itself. That gives about 1555 px per second, which is the same 25.92 px at 60 updates a second.

For the matrix, I move the bitmap's centre to the origin first, then scale, then rotate, then translate to `(x, y)`. With the move last, `x` and `y` are plain view pixels marking the middle of the flake. The flake then spins in place rather than swinging around its corner. That is a visible difference, and a wanted one. The random column now places the centre instead of the corner, so a flake at either edge is at most about half cut off.

Entering and leaving need the flake's size. Half the diagonal of the scaled bitmap bounds how far any pixel can be from the centre at any angle, so one number per flake, computed at creation, is enough. A flake starts at minus that distance and restarts once `y` exceeds the height plus that distance. Using half the height alone would be simpler, but a square bitmap turned by 45 degrees reaches further than that, and its corner would still pop in.

Back to the flake of scale 0.8, and suppose the bitmap is 90 by 90 px. Its reach is about 51 px and its speed is 0.64 × 1080 = 691.2 px per second. It starts at about -51 and restarts past 2051, which takes about 3.0 seconds at either refresh rate. At 60 Hz it looks as fast as before; the fall lasts longer only because it now covers the whole height.

A measured interval brings one new risk, a long gap between updates. If the app is paused or the main thread stalls, the first update afterwards could report seconds, and every flake would jump or restart at once, forming a row. I cap a single step at 100 ms, so the flakes carry on from where they were. The cost is that below ten updates a second the snow slows down, which I accept.

Starting needs care too. The first update after `start()` has nothing to measure from, so it should move nothing, and a restart after `stop()` must not count the time spent stopped. Clearing the stored time in `start()` covers both. It has to happen before `animator.start()`, because that call can invoke the update listener synchronously. Today such an extra call moves every flake by a full step; with a measured interval it contributes nothing.

The restart condition also checks `x` against the width. Nothing moves `x` between restarts, so the check matters only if the view gets narrower, and I keep it for that case. Creation and restart now share the same placement, which also lets me drop the two-way random choice of `x` in `create`, since its result is overwritten a few lines later. The cap on flakes, the 200 ms spawn gap, and the signatures of `start()` and `stop()` stay as they are, so callers probably need no change.

A test should pin down the motion through time rather than through a count of updates. Advancing one flake by a second in 60 steps and again in 120 steps should give the same `y` and rotation within float tolerance. Other cases worth covering are a zero first step after `start()`, a five-second gap moving a flake by only 100 ms worth of travel, and a flake of each scale restarting only when its centre is more than its reach below the view. The smoothness of the entry at the top is best checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Animates up to 14 copies of one snowflake bitmap falling and spinning across the view. start()
  * arms spawning and runs an endless ValueAnimator. Its update callback moves each flake down by
- * its fall speed and turns it, wraps it to the top at a random x when it leaves the view, then
+ * its fall speed over the time since the last update and turns it likewise, wraps it to just
+ * above the view at a random x once it is wholly past the bottom, then
  * requests a redraw. onDraw adds at most one new flake per frame, once more than 200 ms have
  * passed since the last, and draws every flake through a shared Matrix and Paint. stop() cancels
  * the animator, which halts the movement.
@@ -37,6 +38,8 @@
    * frame is far past the 200 ms gap and spawns a flake at once.
    */
   private long lastSpawnTime = 0;
+  /** Time of the last animator update, or zero when the next update is the first after start(). */
+  private long lastUpdateTime = 0;
   private Bitmap snowBitmap;
   private Paint paint;
   private Matrix matrix;
@@ -48,8 +51,22 @@
    */
   private static final int MAX_SNOWFLAKES = 14;
 
+  /** Fall speed of a flake of scale 1, in dp per second: 6 dp per frame at 60 frames a second. */
+  private static final float FALL_SPEED_DP = 360.0F;
+
+  /** Fastest turn of a flake, in degrees per second: 2 degrees per frame at 60 frames a second. */
+  private static final float MAX_ROTATION_SPEED = 120.0F;
+
+  /**
+   * Longest time, in ms, that one update may account for. After a longer gap the flakes carry on
+   * from where they were instead of jumping down the view.
+   */
+  private static final long MAX_STEP_MS = 100;
+
   public void start() {
     lastSpawnTime = 1;
+    // animator.start() may call the update listener at once, so this has to be cleared before it.
+    lastUpdateTime = 0;
     animator.start();
   }
 
@@ -73,13 +90,12 @@
 
     for (int i = 0; i< snowflakes.size(); i++) {
       Snowflake sf = snowflakes.get(i);
-      // Steps apply in order: rotate about the bitmap's top-left corner, move to (x, y), then
-      // scale about the canvas origin. Because scaling comes last, it multiplies the drawn
-      // position as well as the size.
-      matrix.reset();
+      // Steps apply in order: put the bitmap's centre at the origin, scale and rotate about it,
+      // then move it to (x, y). Because the move comes last, x and y are plain view coordinates.
+      matrix.setTranslate(-sf.bitmap.getWidth() / 2.0F, -sf.bitmap.getHeight() / 2.0F);
+      matrix.postScale(sf.scale, sf.scale);
       matrix.postRotate(sf.rotation);
       matrix.postTranslate(sf.x, sf.y);
-      matrix.postScale(sf.scale, sf.scale);
       canvas.drawBitmap(sf.bitmap, matrix, paint);
     }
 
@@ -108,37 +124,47 @@
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
-        for (int i = 0; i < snowflakes.size(); i++) {
-          Snowflake sf = snowflakes.get(i);
-          sf.y += sf.fallSpeed;
-          // A flake past the bottom or right edge restarts at y = 0 with a fresh random x in [0,
-          // width).
-          if (sf.y > getHeight() || sf.x > getWidth()) {
-            sf.y=0;
-            // random new x position
-            sf.x= (float) Math.random() * getMeasuredWidth();
-          }
-          sf.rotation += sf.rotationSpeed;
-        }
+        long now = SystemClock.elapsedRealtime();
+        // The first update after start() has no earlier one to measure from, so nothing moves.
+        long elapsed = lastUpdateTime == 0 ? 0 : now - lastUpdateTime;
+        lastUpdateTime = now;
+        moveSnowflakes(Math.min(elapsed, MAX_STEP_MS) / 1000.0F);
 
         invalidate();
       }
     });
     // It repeats forever, so frames keep coming until stop() cancels the animator.
     animator.setRepeatCount(ValueAnimator.INFINITE);
-    // Flakes move by fallSpeed on each update callback, not once per cycle, so this 300 ms only
-    // sets the cycle length.
-    animator.setDuration(300);  }
+    // Flakes move by the time measured between update callbacks, not by the animated value, so this
+    // 300 ms only sets the cycle length.
+    animator.setDuration(300);
+  }
+
+  /** Moves and turns every flake by what its speeds cover in the given time. */
+  private void moveSnowflakes(float seconds) {
+    for (int i = 0; i < snowflakes.size(); i++) {
+      Snowflake sf = snowflakes.get(i);
+      sf.y += sf.fallSpeed * seconds;
+      // A flake starts over once all of it is below the view, or if the view has become narrower
+      // and left it past the right edge.
+      if (sf.y > getHeight() + sf.reach || sf.x > getWidth()) {
+        sf.enterFromTop(getMeasuredWidth());
+      }
+      sf.rotation += sf.rotationSpeed * seconds;
+    }
+  }
 
   // State of a single falling snowflake
   private static class Snowflake {
     private static final SparseArray<Bitmap> bitmapCache = new SparseArray<>();
 
+    // x and y are the centre of the snowflake, in view pixels
     private float x;
     private float y;
-    private float fallSpeed; // how fast the snowflake falls in the y direction
+    private float reach; // farthest any part of the snowflake gets from its centre, in pixels
+    private float fallSpeed; // how fast the snowflake falls in the y direction, in pixels/second
     private float rotation;
-    private float rotationSpeed;
+    private float rotationSpeed; // in degrees per second
     private float alpha;
     private Bitmap bitmap;
     private float scale;
@@ -147,22 +173,23 @@
       Snowflake sf = new Snowflake();
         // nextInt(5) gives 0 to 4, so the scale is one of 0.8, 0.9, 1.0, 1.1 or 1.2.
         sf.scale = ((new Random().nextInt(5)) / 10.0f) + 0.8f;
-        if (new Random().nextBoolean()) {
-          sf.x= (width/2) + (int)(Math.random() * width / 2.0);
-        } else {
-          sf.x = (int)(Math.random() * width / 2.0) + DensityUtils.dpToPx(20.0F);
-        }
-
-      sf.x= (float) Math.random() * width;
-      sf.y=0;
-      // Bigger flakes fall faster. At 3x density, 6 dp is 18 px, so a flake with scale 1.2 moves
-      // 21.6 px per update.
-      sf.fallSpeed = sf.scale * DensityUtils.dpToPx(6.0F);
+      // Half the diagonal of the scaled bitmap, which bounds the flake at every rotation.
+      sf.reach = (float) Math.hypot(bitmap.getWidth(), bitmap.getHeight()) * sf.scale / 2.0F;
+      sf.enterFromTop(width);
+      // Bigger flakes fall faster, by the square of the scale. At 3x density, 360 dp is 1080 px,
+      // so a flake with scale 1.2 falls about 1555 px per second.
+      sf.fallSpeed = sf.scale * sf.scale * DensityUtils.dpToPx(FALL_SPEED_DP);
       sf.rotation = (float) Math.random() * 180.0F;
-      sf.rotationSpeed = (float) Math.random() * 2.0F;
+      sf.rotationSpeed = (float) Math.random() * MAX_ROTATION_SPEED;
       sf.bitmap = bitmap;
 
       return sf;
     }
+
+    // Puts the snowflake just above the view, at a random x in [0, width)
+    private void enterFromTop(int width) {
+      x = (float) Math.random() * width;
+      y = -reach;
+    }
   }
 }
